Ad rows in the lists do not always match the position they are bound to. When a reused row moves to a position whose banner is not available yet, it keeps showing the previous position's banner. In the live TV screen, the bottom view is hidden only when a banner is first requested, so a new row that shows an already cached banner still has it. An already cached banner that cannot be attached also crashes the bind, while the same failure on a first request is only logged. Every bind should leave the row right for its own position.

The holder has two ways through setData. If adViewMap already has a view for the position, it calls displayAdView with that view and does nothing else. If not, it hides bottomView when the context is a LiveTvActivity, builds an AdLoader, and shows whatever getBanner() returns. All the row setup and all the error handling sit on the second path, and neither path looks at what the row was showing before. That imbalance is the common cause of the three symptoms.

The first symptom comes from recycling. getBanner() is read through a safe call, so the code allows for it returning null. When it does, the block with displayAdView is skipped, and setData itself does nothing further about the row's contents. A holder that last showed position 2 and is now bound to position 7 therefore still carries the banner of position 2 if getBanner() gives null. With the new code, the holder knows that it last served position 2, sees that 7 is different, and empties adsContainer before it looks anything up. The row is then blank until its own banner exists, which is honest.

The second symptom needs a fresh holder and a filled cache. The map is shared between holders, so a newly created holder can be asked for position 3 when another holder has already stored a view there. Today it takes the cached branch, and setData never touches bottomView, so a live TV row that reuses a banner looks different from the row that requested it. Moving the hiding step ahead of the branch gives GONE in both cases. For any other context nothing is done to bottomView, exactly as now.

The third symptom is about IllegalStateException. The comment on displayAdView explains that adding a child which still has a parent throws it, and the request path catches it and logs "Not able to render banner". The request path also stores the view in adViewMap before displaying it, so a view whose first attach failed stays cached. The next bind of that position goes down the cached branch, where the same call has no protection, and the exception escapes from setData into the adapter's bind. Detaching the view first makes this rare, but a parent that is animating its children out can hold on to one for a while, so I don't treat it as impossible.

For the reset I want to clear only when the holder really moves to another position. Calling removeAllViews on every bind would be simpler, but it would also wipe a container that has never been bound, and the layout may well place something there as a placeholder. Remembering the last bound position, starting at RecyclerView.NO_POSITION, separates the cases: a first bind leaves the container alone, a rebind to the same position leaves it alone, and only a change of position empties it.

I considered doing the clearing in a recycle callback instead. That would depend on each adapter forwarding the event to the holder, and several adapters create this holder, in both Kotlin and Java. They all go through setData or can be expected to, so putting the reset there covers them without asking anything of them. The signatures of setData, displayAdView and the constructor stay as they are.

For the exception, I prefer one small private function that runs a rendering step and logs the failure, used by both branches. Wrapping the whole of setData in a try would be shorter, but it would also swallow an IllegalStateException raised while the loader is being created or started, which escapes today and should keep doing so. The block on the request path still spans the getBanner() call and the map write, so everything caught there now is still caught, with the same log text.

Taking position 3 with a cached view that refuses to attach: at present displayAdView throws and the bind fails. Afterwards the log reads "position 4 Not able to render banner: " followed by the exception message, and the bind returns normally. The view stays in adViewMap, so a later bind of position 3 tries again with the same view and starts no new request.

Clearing the container does not lose a banner. The request path stores the view in adViewMap before showing it, so when position 2 comes round again its banner is found there and attached to whichever holder is bound. The cache itself keeps its meaning, and the delayed proceedToLoadAd call is untouched, since a loader started for a row that has scrolled away still fills a view that will be wanted later.

One thing remains to be checked outside this class. AdLoaderListener keeps a reference to the holder, so it probably acts on the row when a result arrives, and a late result for an old position could then still reach a row that has moved on. That belongs with the listener, which knows its position, and I leave it alone here.

A test should bind one holder to position 2 with a cached view, then to position 7 with a loader that has no banner, and expect an empty adsContainer. A second should give a fresh holder with a LiveTvActivity context a cached position and expect bottomView to be GONE. A third should make attaching a cached view throw IllegalStateException and expect setData to return with the view still in the map. Binding the same position twice should leave the same banner in place.

@@ -17,6 +17,9 @@
  * [adViewMap] caches the banner view per adapter position. The adapter hands the same map to all
  * its holders, so rebinding a position in any holder shows the same view instead of starting a new
  * request.
+ *
+ * Holders are recycled across positions, so every [setData] call first resets what the previous
+ * position left in the row.
  */
 class DfpListAdViewHolder(val context: Context, val binding: ViewDfpListAdBinding, val adViewMap: HashMap<Int, View?>) :
     RecyclerView.ViewHolder(binding.root) {
@@ -24,6 +27,12 @@
     companion object {
         const val TAG = "DfpListAdViewHolder"
     }
+
+    /**
+     * Position passed to the last [setData] call, or [RecyclerView.NO_POSITION] if this holder has
+     * never been bound.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     fun setAdLoaderListener(
         adholder: DfpListAdViewHolder,
@@ -44,6 +53,21 @@
     }
 
     /**
+     * Runs [render] and logs the IllegalStateException thrown when a banner can't be attached.
+     * Cached and newly requested banners both go through here, so neither can crash the bind.
+     */
+    private fun renderBanner(position: Int, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "position ${position + 1} Not able to render banner: ${e.message}"
+            )
+        }
+    }
+
+    /**
      * Removing first detaches a cached view already shown here or in another holder. Adding a
      * child that still has a parent throws IllegalStateException.
      */
@@ -53,15 +77,29 @@
         binding.adsContainer.addView(view)
     }
 
+    /**
+     * Brings the row into the state every binding starts from, whether its banner is cached or
+     * still has to be requested.
+     */
+    private fun prepareRow(position: Int) {
+        if (context is LiveTvActivity) {
+            binding.bottomView?.visibility = View.GONE
+        }
+        // The banner of another position must not stay visible while this one has none. It is still
+        // in adViewMap, so it is shown again when its own position is bound.
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition != position) {
+            binding.adsContainer.removeAllViews()
+        }
+        boundPosition = position
+    }
+
     fun setData(position: Int, dfpId: String, pubMaticId: String, apsSlotID: String) {
-        var adView = adViewMap.get(position)
+        prepareRow(position)
+        val adView = adViewMap.get(position)
 
         if (adView != null) {
-            displayAdView(adView)
+            renderBanner(position) { displayAdView(adView) }
         } else {
-            if(context is LiveTvActivity) {
-                binding.bottomView?.visibility = View.GONE
-            }
             var adLoader = AdLoader(
                 context,
                 AdSize.MEDIUM_RECTANGLE, apsSlotID, 4951, "PUBMATIC_PUB_ID", pubMaticId, dfpId
@@ -80,7 +118,7 @@
             val handler = Handler(Looper.getMainLooper())
             // Unlike DFPTopAds, this proceeds after 4000 ms unconditionally.
             handler.postDelayed({ adLoader.proceedToLoadAd() }, 4000)
-            try {
+            renderBanner(position) {
                 adLoader.getBanner()?.apply {
                     Log.d(
                         TAG,
@@ -91,11 +129,6 @@
                     adViewMap.put(position, this)
                     displayAdView(this)
                 }
-            } catch (e: IllegalStateException) {
-                Log.e(
-                    TAG,
-                    "position ${position + 1} Not able to render banner: ${e.message}"
-                )
             }
         }
 
